When a user picks a preset period on a report screen and the dates do not change, or the screen crashes, the device log gives little to go on. A screen without date templates is skipped silently, and a missing or badly formed template entry fails without naming the screen or the chosen position. We want the log to show, for every selection, which screen and position were involved and whether a range was applied, kept or unusable, and why. Which dates get set, and which selections fail, must stay as they are now.

`onItemSelected` has two early exits that leave no trace. A `position` of 10 or more returns at once, which is correct for the custom range, and a null `dateTemplates` also returns, which probably means the screen was not ready. From outside, both look the same: the spinner moves and the dates stay put. Someone reading the device log afterwards cannot tell a deliberate no-op from a screen that never filled its templates.

The other paths fail loudly but say too little. `templates[position * 2]` and `templates[position * 2 + 1]` throw an index exception when the templates are too short, and `toInt()` throws a `NumberFormatException` when a part is not a number. Six report screens install this listener with `RangeSelectedListener(this)`, so a stack trace ending here does not say which of them was the host, nor which position was chosen.

The cure is to log at the points where the outcome is decided, always with the host's class name and the position. I use Android's own `Log`, since the class already depends on the platform, and a single tag so that one filter finds every line. The levels follow the meaning: debug for a kept custom range and for a range about to be applied, warning for null templates, and error for entries that are missing or not numeric. The class name comes from `host.javaClass.simpleName`, which works for every host without another `when` over the screen types.

I considered catching the failures and returning, so that a bad template would leave the old dates in place. That would change what the user sees and hide a programming mistake behind a report with the wrong period. So the number failure is logged and the same exception is rethrown, and the check for too few entries only logs and lets the following lookup throw as it does today. Both dates need the same diagnosis, so the splitting moves into one private helper that is told whether it handles the start or the end.

Take position 3 with the entries "2024-03-01" and "2024-03-31". Today they become the lists [2024, 3, 1] and [2024, 3, 31], and nothing is logged. With the change the lists are identical, and a debug line says that position 3 gives [2024, 3, 1] to [2024, 3, 31]. If the end entry were "31/03/2024", it contains no hyphen, so the whole text reaches `toInt()` and throws. That still happens, but an error line now names the screen, the end date, the text and position 3 first. If the templates held only 7 entries, the log would say that position 3 needs 8 and found 7, before the lookup of index 7 throws.

An entry such as "2024-03" is subtler. It parses today into two numbers without complaint, and the trouble only comes if later code asks for the day. I log a warning when the number of parts is not 3, but still return the list, because a screen that does not use that date may work today and should go on working. The same warning covers an entry with extra parts, which the splitting also accepts now.

The comment above the start date calls the month zero-based, while the next comment says that "03" becomes 3 and is stored as 2. The debug line prints these very lists, so I correct the comment to say one-based; otherwise a reader of the log would misread the month.

Tests should pin down that position 10 and null templates leave the dates untouched and log at their own levels, that a non-numeric entry still raises `NumberFormatException`, and that a well-formed pair sets the same dates as before. If these run as local JVM tests, it still has to be checked that `Log` is stubbed there, because the platform stub throws by default.

@@ -8,6 +8,7 @@
  */
 package listeners
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import modules.reports.balanceSheet.BalanceSheetReportsActivity
@@ -38,7 +39,10 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Positions 10 and above return before anything is read, so a custom range keeps the dates
         // the user picked.
-        if (position >= 10) return
+        if (position >= 10) {
+            Log.d(TAG, "$screen: position $position has no preset range, current dates kept")
+            return
+        }
         // A host whose dateTemplates is null stops the update here, so its dates stay unchanged.
         val templates = when (host) {
             is SalesReportActivity -> host.dateTemplates
@@ -48,12 +52,21 @@
             is BalanceSheetReportsActivity -> host.dateTemplates
             is ProfitandLossReportsActivity -> host.dateTemplates
             else -> null
-        } ?: return
-        // Year, zero-based month (as the date pickers and formatDate take it), day.
-        val start = templates[position * 2].split("-").map { it.toInt() }
+        } ?: run {
+            Log.w(TAG, "$screen: dateTemplates is null, position $position keeps the current dates")
+            return
+        }
+        // The lookups below still throw when entries are missing; this records how many there are.
+        val needed = position * 2 + 2
+        if (templates.size < needed) {
+            Log.e(TAG, "$screen: position $position needs $needed dateTemplates entries, found ${templates.size}")
+        }
+        // Year, one-based month, day. The month is made zero-based where it is stored.
+        val start = parseTemplate(templates[position * 2], position, "start")
         // For example, position 3 reads entries 6 and 7, and a month part "03" becomes 3 here and
         // is stored as 2 below.
-        val end = templates[position * 2 + 1].split("-").map { it.toInt() }
+        val end = parseTemplate(templates[position * 2 + 1], position, "end")
+        Log.d(TAG, "$screen: position $position gives $start to $end")
         when (host) {
             is SalesReportActivity -> host.apply {
                 // The minus one turns the one-based month of the template into the zero-based
@@ -107,4 +120,29 @@
      * When nothing is selected, the current dates are kept.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Splits a template entry into its numbers: year, one-based month and day. An entry that does
+     * not fit is logged with its text; a part that is not a number still throws.
+     */
+    private fun parseTemplate(entry: String, position: Int, bound: String): List<Int> {
+        val parts = try {
+            entry.split("-").map { it.toInt() }
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$screen: $bound date \"$entry\" of position $position is not yyyy-MM-dd", e)
+            throw e
+        }
+        if (parts.size != 3) {
+            Log.w(TAG, "$screen: $bound date \"$entry\" of position $position has ${parts.size} parts, not 3")
+        }
+        return parts
+    }
+
+    // The host's class name, which tells the report screens apart in the log.
+    private val screen: String
+        get() = host.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "RangeSelectedListener"
+    }
 }
